The leaders list always shows the first stats section of the loaded league stats. A response with several sections gives no way to show any of the others. A response with no sections at all crashes the fragment while it handles the data.

The host should be able to say which section a leaders list shows, both when it builds the fragment and later without reloading. The choice should survive recreation like the query and team do. Existing three-argument callers should keep showing the first section. A missing section should give an empty list instead of a crash.

Today `onDataAvailable` keeps the loaded `LeagueStatsData` in `data` and then reads `this.data.statsSections.get(0)` again and again. It sizes the result list from it, loops over its `players`, and reads the first two values of each row to build `numberStat`, `valueStat` and `subTextStat`. The section index is fixed at 0 in every one of those calls. Nothing from the arguments, and nothing the host can set, reaches that index. However many sections the server returns, only the first is ever listed.

The same fixed index is also the crash path. If `statsSections` is an empty list, the first `get(0)`, the one used to size the `ArrayList`, throws an `IndexOutOfBoundsException` inside `onDataAvailable`. That error comes from the shape of the server response, not from a programming mistake. The fragment ought to show an empty list, not fail.

The fragment already has a clear pattern for its inputs. `createFragment` writes query parameter, query id and team id into the arguments Bundle. `onCreate` reads them back before `super.onCreate`, so a recreated instance loads the same thing. The section choice belongs in the same place. I want a new argument key next to `ARG_QUERY_PARAMETER`, `ARG_ID` and `ARG_TEAM_ID`, stored with `putInt`. A field `mSectionIndex` is read in `onCreate` with `args.getInt(ARG_SECTION_INDEX, 0)`. When the key is missing, the default is the first section, the only one shown today.

`LeadersActivity` calls `createFragment(data.filters.get(0).queryParam, item.id, teamId)` with three arguments. That call must keep compiling and keep its behaviour. So the three-argument `createFragment` stays, and it delegates to a new four-argument version with section index 0. The four-argument version holds the Bundle building, including the existing `Log.d("abcde ", teamId)`, so that log line still runs exactly once per creation. A negative index can only come from a caller's mistake, so the four-argument version rejects it at once with an `IllegalArgumentException`. The bad value then surfaces where it was passed, not as a silently empty list later.

A section index that is too large is a different case. Whether index 2 exists depends on what the server sends. So the bounds check on the upper side belongs where the data arrives, not in `createFragment`. When `statsSections` is null or its `size()` is not greater than the index, the list is replaced with an empty `ArrayList<LeaderPlayer>` and the adapter is notified. That clears anything shown for an earlier section or an earlier load, instead of leaving stale rows. Treating a null `statsSections` the same way costs one condition and fits the intent that a missing section gives an empty list. Today null would fail on the same `get(0)` line.

Choosing only at creation time would force a host that wants to flip between sections of the same response to create a new fragment and reload. The fragment already keeps the loaded data in `data`, and nothing else reads that field today. So I add a public `showSection(int)` that changes `mSectionIndex` and renders again from the cached data when both `data` and `adapter` exist. Before the first load or before the view exists, it only remembers the index, and `onDataAvailable` picks the index up when data arrives. It also writes the index into the arguments Bundle, when there is one. A fragment recreated after a section switch then shows the section last chosen, not the one from creation. Changing the contents of the existing Bundle is fine after attach; only replacing it with `setArguments` would be a problem. `showSection` rejects negative indexes the same way `createFragment` does.

To share the rendering between `onDataAvailable` and `showSection`, the body moves into a private `showLoadedSection()`. `onDataAvailable` shrinks to storing `data` and calling it. Inside, the section index is captured once in a final local `sectionIndex`, and every former `get(0)` on `statsSections` becomes `get(sectionIndex)`. I keep the repeated `this.data.statsSections.get(sectionIndex)` expressions rather than holding the section in a local variable. The fragment never names the section's type, and I'd rather not guess it. The repetition matches how the method already reads.

The label rules themselves stay exactly as they are, only applied to the chosen section. The row must exist at index `i` and have more than one value. `numberStat` is value 0 plus a space, `valueStat` is value 1 plus a space, and `subTextStat` is value 1's trimmed `pluralDesc` when that is not empty. Otherwise all three stay empty strings. The loop still runs over the section's `players` and checks rows separately. The list capacity is still the section's `size()`. The adapter still gets `setPlayersData` followed by `notifyDataSetChanged`. The comment about labels coming from "the first section" becomes false and has to say "the chosen section". The file's opening comment also says the first stats section becomes the rows, and it needs the same correction plus a word about the empty case.

Take a response with two sections, where section 1's first row holds values "1" and "12" and value 1's `pluralDesc` is " assists ". A fragment from `createFragment("stat", "assists", "10", 1)` today cannot exist, and a three-argument fragment shows section 0's players. With the change, the first row shows section 1's first player, with `numberStat` "1 ", `valueStat` "12 " and `subTextStat` "assists". The same fragment built with three arguments still shows section 0 and gets the same strings as today.

Take a response whose `statsSections` is empty. Today, `onDataAvailable` throws on `statsSections.get(0)` before any row is built. With the change, `size()` is 0, which is not greater than index 0. The adapter receives an empty list, and the screen shows no rows and no crash. The same holds for index 3 on a two-section response: 2 is not greater than 3, so the list is empty.

Other members stay as they are. The loading path, the loading id from `teamID`, the one-entry parameter map from `mQueryParameter` to `mQueryId`, the tablet check in `onCreateView` and `OnPlayerClickedInterface` do not depend on which section is shown. The request itself does not change, so nothing the server relies on moves. The new Bundle key lives only in the fragment's own arguments.

`getArguments()` is non-null for any instance made through `createFragment`, from creation on. I still guard the Bundle write with a null check, because the method is public and may be reached on an instance built another way. `onDataAvailable` probably only runs after `onCreateView` in the base class, as today, so the adapter is there when rendering from there. In `showSection` I check `adapter` explicitly, since a host may call it earlier.

A test should check four things. A three-argument `createFragment` leaves the section index at 0 and lists the same rows as today. A four-argument fragment with index 1 lists the second section's players and labels. An empty or too-short `statsSections` gives an empty adapter list instead of an exception. A negative index throws from both `createFragment` and `showSection`. It should also check that `showSection` after a load re-renders from `data` without a new load, and that the updated index is in the arguments Bundle afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaders list for a single filter choice, taken from the arguments set by
  * createFragment. It loads league stats with the team id as loading id and a one-entry parameter
- * map from query parameter to item id. The first stats section becomes LeaderPlayer rows for the
- * adapter. On tablets the adapter forwards row clicks to the host activity through
- * OnPlayerClickedInterface; otherwise it opens the player pager itself.
+ * map from query parameter to item id. The chosen stats section (the first one unless
+ * createFragment or showSection picks another) becomes LeaderPlayer rows for the adapter; when the
+ * response has no such section, the list is shown empty. On tablets the adapter forwards row
+ * clicks to the host activity through OnPlayerClickedInterface; otherwise it opens the player
+ * pager itself.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -45,12 +47,18 @@
     public static final String ARG_QUERY_PARAMETER = "LeadersFragment Query Parameter";
     public static final String ARG_ID = "Leaders Fragment Query ID";
     public static final String ARG_TEAM_ID = "Leaders Fragment Team ID";
+    public static final String ARG_SECTION_INDEX = "Leaders Fragment Section Index";
     private RecyclerView mRecyclerView;
     private LeadersRecyclerViewAdapter adapter;
     /**
      * From the arguments, so each instance loads with the team id it was created for.
      */
     private String teamID = "";
+    /**
+     * Index into the loaded stats sections of the section to list. From the arguments, 0 unless
+     * createFragment or showSection chose another.
+     */
+    private int mSectionIndex = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +83,8 @@
         this.mQueryId = args.getString(ARG_ID);
         // Defaults to "" when the argument is missing, which becomes the loading id.
         this.teamID = args.getString(ARG_TEAM_ID, "");
+        // Defaults to the first section, which is what fragments without this argument list.
+        this.mSectionIndex = args.getInt(ARG_SECTION_INDEX, 0);
 
         super.onCreate(savedInstanceState);
     }
@@ -100,10 +110,22 @@
      * team.
      */
     public static Fragment createFragment(String queryParameter, String queryId, String teamId) {
+        return createFragment(queryParameter, queryId, teamId, 0);
+    }
+
+    /**
+     * Like createFragment above, but lists the stats section at sectionIndex instead of the first
+     * one. An index past the sections of the response gives an empty list.
+     */
+    public static Fragment createFragment(String queryParameter, String queryId, String teamId, int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
         Bundle arguments = new Bundle();
         arguments.putString(LeadersFragment.ARG_QUERY_PARAMETER, queryParameter);
         arguments.putString(LeadersFragment.ARG_ID, queryId);
         arguments.putString(LeadersFragment.ARG_TEAM_ID, teamId);
+        arguments.putInt(LeadersFragment.ARG_SECTION_INDEX, sectionIndex);
         Log.d("abcde ",teamId);
         LeadersFragment fragment = new LeadersFragment();
         fragment.setArguments(arguments);
@@ -146,24 +168,55 @@
     @Override
     protected void onDataAvailable (LeagueStatsData data) {
         this.data = data;
-
-        // Each player's labels come from that player's row of the first section, which needs at
+        showLoadedSection();
+    }
+
+    /**
+     * Switches the list to the stats section at sectionIndex of the data already loaded, without
+     * loading again. The index is also stored in the arguments, so a recreated instance shows the
+     * same section. Before the first load, only the index is remembered.
+     */
+    public void showSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
+        this.mSectionIndex = sectionIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SECTION_INDEX, sectionIndex);
+        }
+        if (this.data != null && adapter != null) {
+            showLoadedSection();
+        }
+    }
+
+    private void showLoadedSection() {
+        final int sectionIndex = mSectionIndex;
+        // A response without a section at this index shows an empty list instead of failing, and
+        // clears rows left from an earlier section or load.
+        if (this.data.statsSections == null || this.data.statsSections.size() <= sectionIndex) {
+            adapter.setPlayersData(new ArrayList<LeaderPlayer>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Each player's labels come from that player's row of the chosen section, which needs at
         // least two values. For example, values "1" and "25" give numberStat "1 " and valueStat "25 ",
         // and subTextStat is value 1's trimmed pluralDesc. Otherwise all three stay empty.
-        final ArrayList<LeaderPlayer> playersData = new ArrayList<LeaderPlayer>(this.data.statsSections.get(0).size());
+        final ArrayList<LeaderPlayer> playersData = new ArrayList<LeaderPlayer>(this.data.statsSections.get(sectionIndex).size());
         // The loop runs over the section's players. Stats rows are checked separately, because
         // there may be fewer rows than players; a player without a row gets empty labels.
-        for (int i = 0; i < this.data.statsSections.get(0).players.size(); i++) {
+        for (int i = 0; i < this.data.statsSections.get(sectionIndex).players.size(); i++) {
             String numberStat = "";
             String valueStat = "";
             String subTextStat = "";
-            if (this.data.statsSections.get(0).size() > i
-                    && this.data.statsSections.get(0).get(i).size() > 1) {
-                numberStat += this.data.statsSections.get(0).get(i).get(0).value + " ";
-                valueStat += this.data.statsSections.get(0).get(i).get(1).value + " ";
-                subTextStat = !this.data.statsSections.get(0).get(i).get(1).pluralDesc.trim().isEmpty() ? this.data.statsSections.get(0).get(i).get(1).pluralDesc.trim() : "";
-            }
-            playersData.add(new LeaderPlayer(this.data.statsSections.get(0).players.get(i),numberStat,valueStat,subTextStat));
+            if (this.data.statsSections.get(sectionIndex).size() > i
+                    && this.data.statsSections.get(sectionIndex).get(i).size() > 1) {
+                numberStat += this.data.statsSections.get(sectionIndex).get(i).get(0).value + " ";
+                valueStat += this.data.statsSections.get(sectionIndex).get(i).get(1).value + " ";
+                subTextStat = !this.data.statsSections.get(sectionIndex).get(i).get(1).pluralDesc.trim().isEmpty() ? this.data.statsSections.get(sectionIndex).get(i).get(1).pluralDesc.trim() : "";
+            }
+            playersData.add(new LeaderPlayer(this.data.statsSections.get(sectionIndex).players.get(i),numberStat,valueStat,subTextStat));
         }
 
         // Replaces the adapter's whole list and redraws every row.
